Button labels do not keep up with a live ribbon for every style. After a language change, subtitle and header/footer buttons keep their old wording, and a subtitle taken from a resource is never reloaded. Setting text on an existing button only shows for bar and plain panel buttons, and setting a subtitle resource has no visible effect. Header/footer buttons also cannot be built with plain text alone. Every style that shows a label should refresh on these calls. A text resource should still win at creation and on language change, and a UI-mode switch should change header/footer label colors, not text.

The cause is that each entry point keeps its own idea of which styles have a label. `updateTextResource` switches on the style, ends in a default branch that returns, and has no case for `PANEL_SUBTITLE` or the four header/footer styles. `setText` has a second switch that handles only `BAR` and `PANEL`, and its own comment says so. `createRibbonControl` fills text in a third way, and `setHeaderFooterText` is a fourth. A style can therefore show a label at creation and then be forgotten by every later call.

The language change is the most visible case. `onLocaleChanged` calls `updateTextResource` and then refreshes the accessibility description for some styles. For a `PANEL_SUBTITLE` button the first call falls into the default branch and returns, so the main label stays in the previous language. Nothing in the method mentions the subtitle, so a subtitle that came from `mSubtitleResourceId` also stays as it was.

Header/footer buttons have a further weakness. `setHeaderFooterText` passes `mTextResourceId` straight to the label, and a comment there admits that a text resource must be set first. The shared tail of `createRibbonControl` already falls back to the stored plain text when the resource is -1, but header/footer styles leave the local `mText` null and skip that tail. So a button that works with plain text as a `PANEL` cannot be built as a header/footer button.

I want one answer to two questions: what the label should say, and where it goes. The first becomes a small method that returns the resource text when `mTextResourceId` is not -1 and the stored text otherwise, which is exactly the precedence the creation tail uses now. The second becomes a method that sends a text either to the three header/footer labels or to the single label view of the style. Creation, `setText` and `updateTextResource` then share these pieces.

The obvious alternative is to add the missing cases to each existing switch. That would close today's gaps, but it keeps two lookups that must agree and leaves header/footer styles awkward, because they have three label views rather than one. The switch in `updateTextResource` is already the more complete of the two, since it knows the watermark presets, so I keep it as the single lookup, give it the subtitle style, and let it return the view or null.

The header/footer method is mostly repetition: four cases that each set three texts and three visibilities. The real rule is shorter. The first label is used by the left style, the second by the center style, the third by the right style, and all of them by the three-item style. I write that rule once per label and leave the text and visibility to a helper. Unused labels are still blanked and made `INVISIBLE`, so they go on taking space.

Take a `PANEL_HEADER_FOOTER_ONE_ITEM_LEFT` button with `mTextResourceId` at -1 and the stored text "Draft". Today creation calls `setText` with the integer -1 on the left label, Android treats that as a resource id, and the lookup fails with `Resources.NotFoundException`. With the new path the text resolves to "Draft", the first label shows it, and the second and third hold an empty string and are invisible. With a valid resource, the same labels show the same resource as now.

Now take a live `PANEL_SUBTITLE` button whose label says "Save" and call `setText("Export")`. Today the base call stores the string, the switch hits its default, the local view variable stays null, and the screen still says "Save". Afterwards the lookup returns `ribbon_panel_button_subtitle_text` and the label reads "Export" at once. Watermark presets gain the same behaviour, and header/footer buttons write the new text into whichever labels their style uses.

Coloring has to come apart from text. `onUiModeChanged` currently calls the header/footer text method, which sets colors but also writes the resource text again. Once `setText` works on a live header/footer button, that would let a switch to dark mode overwrite the text just set whenever a resource is also present. So the UI-mode path calls a method that touches only colors, and creation calls both. The visible consequence is that a UI-mode change no longer reloads header/footer text; the locale path now does that job.

A language change still goes back to the resource when one is set. `updateTextResource` has always written the resource for `BAR` and `PANEL` regardless of what `setText` put there, and I keep that rule and extend it to the other styles. When `mTextResourceId` is -1 it still returns early, so plain text is not disturbed. Whether the base `setText` clears the resource id still has to be checked, but the new code is correct either way, because it asks for the id each time.

The subtitle needs its own step because the two texts are independent. A button may have a plain label and a translated subtitle, and in that case `updateTextResource` returns before it could do anything. `onLocaleChanged` therefore refreshes the subtitle separately, only when `mSubtitleResourceId` is not -1, since plain subtitle text has nothing to reload. `setSubtitleResource` and `setSubtitleText` use the same method, so both act on a live `PANEL_SUBTITLE` button. Passing -1 to `setSubtitleResource` clears the live subtitle, which agrees with what creation shows for that state.

I resolve resource text through the context of the control's own root view rather than through `mContext`. `TextView.setText` with an id resolves through the view's context, so this stays closest to the present behaviour, and it adds no new dependence on `mContext` in `updateTextResource`, which only requires a view today. Returning `CharSequence` instead of `String` matters as well: a string resource with styling keeps its markup, whereas going through `getString` would flatten it.

Existing callers should not need changes. The footer drop-down creates a `PANEL_HEADER_FOOTER_ONE_ITEM_LEFT` button, calls `isHeader(false)` and sets itself as the listener, and none of those signatures move. `updateTextResource` stays public and overridable and is still what `onLocaleChanged` calls, so an override in a subclass keeps its place. Quick-access and icon-only buttons get null from the lookup, so their texts stay out of sight as they do now.

Tests should pin the matrix rather than one style. For each header/footer style, I would check text and visibility of all three labels, once from a resource and once from plain text. For `PANEL_SUBTITLE`, a locale change should reload both texts, including the case where only the subtitle has a resource. A live `setText` on a header/footer button that also has a resource should survive `onUiModeChanged` and give way on `onLocaleChanged`. Finally, calling the setters before creation should still only store values, with the result appearing when the view is built.

@@ -3,9 +3,9 @@
  * and text handling by the control style given at construction. createRibbonControl inflates the
  * view, fills it per style, then applies shared click, icon and label steps. Later calls reuse the
  * stored mRibbonControlView: onUiModeChanged reapplies backgrounds and colors, onLocaleChanged
- * reloads strings, and setText, setSubtitleText and updateIconDrawable change live widgets. Those
- * later calls look up child views by id, so createRibbonControl must run first. A value of -1
- * marks an unset resource id throughout.
+ * reloads strings, and setText, setSubtitleText, setSubtitleResource and updateIconDrawable change
+ * live widgets. Those later calls look up child views by id, so createRibbonControl must run
+ * first. A value of -1 marks an unset resource id throughout.
  */
 package com.privenex.polariswidget.ribbon.controls;
 
@@ -164,66 +164,47 @@
     }
 
     /**
-     * Fills the three header/footer labels by style: the one-item styles show one label with the
-     * text resource and blank and hide the other two (INVISIBLE, so they still take space); the
-     * three-item style shows the same resource in all three.
-     */
-    private void setHeaderFooterText() {
-        if( mRibbonControlView == null )
+     * Shows the text in the header/footer labels the style uses: one label for the one-item
+     * styles, all three for the three-item style. The view must already be inflated.
+     */
+    private void setHeaderFooterText(CharSequence text) {
+        boolean isThreeItem = this.mRibbonControlStyle == RibbonControlStyle.PANEL_HEADER_FOOTER_THREE_ITEM;
+
+        setHeaderFooterItemText(R.id.ribbon_header_footer_first_text_view, text,
+                isThreeItem || this.mRibbonControlStyle == RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_LEFT);
+        setHeaderFooterItemText(R.id.ribbon_header_footer_second_text_view, text,
+                isThreeItem || this.mRibbonControlStyle == RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_CENTER);
+        setHeaderFooterItemText(R.id.ribbon_header_footer_third_text_view, text,
+                isThreeItem || this.mRibbonControlStyle == RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT);
+    }
+
+    /**
+     * Fills one header/footer label; an unused label is blanked and made INVISIBLE, so it still
+     * takes space.
+     */
+    private void setHeaderFooterItemText(int viewId, CharSequence text, boolean isUsed) {
+        AppCompatTextView mItemText = mRibbonControlView.findViewById(viewId);
+        mItemText.setText(isUsed ? text : "");
+        mItemText.setVisibility(isUsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colors the three header/footer labels and leaves their text alone, so a UI-mode change does
+     * not undo a text set on the live view.
+     */
+    private void setHeaderFooterTextColor() {
+        if( mRibbonControlView == null || mContext == null )
             return;
 
         AppCompatTextView mLeftText = mRibbonControlView.findViewById(R.id.ribbon_header_footer_first_text_view);
         AppCompatTextView mCenterText = mRibbonControlView.findViewById(R.id.ribbon_header_footer_second_text_view);
         AppCompatTextView mRightText = mRibbonControlView.findViewById(R.id.ribbon_header_footer_third_text_view);
-
-        if( mContext == null )
-            return;
 
         Resources mResources = mContext.getResources();
         ColorStateList colors = mResources.getColorStateList(R.color.ribbon_panel_header_footer_item_text_color_selector, null);
         mLeftText.setTextColor(colors);
         mCenterText.setTextColor(colors);
         mRightText.setTextColor(colors);
-
-        switch(this.mRibbonControlStyle) {
-            case PANEL_HEADER_FOOTER_ONE_ITEM_LEFT:
-                // Uses mTextResourceId directly, so a header/footer button needs a text resource
-                // set before this runs.
-                mLeftText.setText(mTextResourceId);
-                mCenterText.setText("");
-                mRightText.setText("");
-                mLeftText.setVisibility(View.VISIBLE);
-                mCenterText.setVisibility(View.INVISIBLE);
-                mRightText.setVisibility(View.INVISIBLE);
-                break;
-            case PANEL_HEADER_FOOTER_ONE_ITEM_CENTER:
-                mLeftText.setText("");
-                mCenterText.setText(mTextResourceId);
-                mRightText.setText("");
-                mLeftText.setVisibility(View.INVISIBLE);
-                mCenterText.setVisibility(View.VISIBLE);
-                mRightText.setVisibility(View.INVISIBLE);
-                break;
-            case PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT:
-                mLeftText.setText("");
-                mCenterText.setText("");
-                mRightText.setText(mTextResourceId);
-                mLeftText.setVisibility(View.INVISIBLE);
-                mCenterText.setVisibility(View.INVISIBLE);
-                mRightText.setVisibility(View.VISIBLE);
-                break;
-            case PANEL_HEADER_FOOTER_THREE_ITEM:
-                mLeftText.setText(mTextResourceId);
-                mCenterText.setText(mTextResourceId);
-                mRightText.setText(mTextResourceId);
-                mLeftText.setVisibility(View.VISIBLE);
-                mCenterText.setVisibility(View.VISIBLE);
-                mRightText.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
     }
 
     @Override
@@ -282,14 +263,7 @@
                 mRibbonControlView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_panel_button_subtitle, container, false);
 
                 mText = mRibbonControlView.findViewById(R.id.ribbon_panel_button_subtitle_text);
-                AppCompatTextView mSubtitle = mRibbonControlView.findViewById(R.id.ribbon_panel_button_subtitle_sub_text);
-
-                // The subtitle resource wins; otherwise plain mSubtitleText is shown, which may be
-                // null.
-                if( mSubtitleResourceId != -1 )
-                    mSubtitle.setText(mSubtitleResourceId);
-                else
-                    mSubtitle.setText(mSubtitleText);
+                updateSubtitleText();
 
                 isSelectorImageEnabled = false;
                 break;
@@ -332,9 +306,10 @@
             case PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT:
             case PANEL_HEADER_FOOTER_THREE_ITEM:
                 mRibbonControlView = LayoutInflater.from(mContext).inflate(R.layout.ribbon_panel_header_footer_item, container, false);
-                // Background first, then labels; both need the freshly inflated view.
+                // Background first, then labels; all of these need the freshly inflated view.
                 setHeaderFooterBackgroundSelector();
-                setHeaderFooterText();
+                setHeaderFooterTextColor();
+                setHeaderFooterText(getLabelText());
 
                 mImageView = null;
                 mText = null;
@@ -403,10 +378,7 @@
         }
 
         if( mText != null ) {
-            if( this.mTextResourceId != -1 )
-                mText.setText(mTextResourceId);
-            else
-                mText.setText(this.mText);
+            mText.setText(getLabelText());
 
             if( mShowLabel )
                 mText.setVisibility(View.VISIBLE);
@@ -463,9 +435,13 @@
 
     @Override
     public void onLocaleChanged() {
-        // Reloads the visible label first, then refreshes the accessibility description for the
-        // styles that carry one.
+        // Reloads the visible label and subtitle first, then refreshes the accessibility
+        // description for the styles that carry one.
         this.updateTextResource();
+
+        // Separate from the label, which may be plain text while the subtitle is a resource.
+        if( mSubtitleResourceId != -1 )
+            updateSubtitleText();
 
         switch( this.mRibbonControlStyle ) {
             case BAR:
@@ -546,7 +522,7 @@
                 // Header/footer and preview styles leave mBackgroundResId at -1 so their rotated
                 // nine-patch selector is not overwritten below.
                 setHeaderFooterBackgroundSelector();
-                this.setHeaderFooterText();
+                this.setHeaderFooterTextColor();
                 mImageView = null;
                 mText = null;
                 isSelectorImageEnabled = false;
@@ -599,11 +575,14 @@
     }
 
     /**
-     * Does not touch a live view; the resource is applied the next time createRibbonControl runs.
+     * Clears any plain subtitle text, and updates the live subtitle only for PANEL_SUBTITLE
+     * buttons; -1 leaves the subtitle empty.
      */
     public final void setSubtitleResource(int resId) {
         this.mSubtitleText = null;
         this.mSubtitleResourceId = resId;
+
+        updateSubtitleText();
     }
 
     /**
@@ -614,42 +593,37 @@
         this.mSubtitleText = str;
         this.mSubtitleResourceId = -1;
 
-        if(this.mRibbonControlView == null)
-            return;
-
-        TextView view = null;
-        if(this.mRibbonControlStyle == RibbonControlStyle.PANEL_SUBTITLE)
-            view = mRibbonControlView.findViewById(R.id.ribbon_panel_button_subtitle_sub_text);
-
-        if(view != null)
-            view.setText(this.mSubtitleText);
+        updateSubtitleText();
+    }
+
+    /**
+     * Fills the subtitle of an inflated PANEL_SUBTITLE button. The subtitle resource wins;
+     * otherwise plain mSubtitleText is shown, which may be null.
+     */
+    private void updateSubtitleText() {
+        if( mRibbonControlView == null || this.mRibbonControlStyle != RibbonControlStyle.PANEL_SUBTITLE )
+            return;
+
+        TextView mSubtitle = mRibbonControlView.findViewById(R.id.ribbon_panel_button_subtitle_sub_text);
+        if( mSubtitle == null )
+            return;
+
+        if( mSubtitleResourceId != -1 )
+            mSubtitle.setText(mSubtitleResourceId);
+        else
+            mSubtitle.setText(mSubtitleText);
     }
 
     @Override
     public final void setText(String str) {
-        // The base call stores the text; the rest updates a live label for BAR and PANEL only.
+        // The base call stores the text; the rest updates a live label for every style that
+        // shows one.
         super.setText(str);
 
         if( this.mRibbonControlView == null )
             return;
 
-        TextView mText = null;
-        switch( this.mRibbonControlStyle ) {
-            case BAR:
-                if( this.initDocumentButton() )
-                    mText = mRibbonControlView.findViewById(R.id.ribbon_document_button_text);
-                else
-                    mText = mRibbonControlView.findViewById(R.id.ribbonButtonText);
-                break;
-            case PANEL:
-                mText = mRibbonControlView.findViewById(R.id.ribbonPanelButtonText);
-                break;
-            default:
-                break;
-        }
-
-        if( mText != null )
-            mText.setText(str);
+        setLabelText(str);
     }
 
     public final void setTextCenterAlign(boolean isCenterAlign) { this.mIsCenter = isCenterAlign; }
@@ -680,14 +654,52 @@
     }
 
     /**
-     * Reloads the label from mTextResourceId; it does nothing without a view or a resource, and
-     * the default branch returns so mText is never null at the final call.
+     * Reloads the label from mTextResourceId; it does nothing without a view or a resource.
      */
     public void updateTextResource() {
+        if( mRibbonControlView == null || mTextResourceId == -1 )
+            return;
+
+        setLabelText(getLabelText());
+    }
+
+    /**
+     * The text resource wins; otherwise the stored plain text is returned, which may be null. The
+     * view's own context resolves the resource, so the view must already be inflated.
+     */
+    private CharSequence getLabelText() {
+        if( mTextResourceId != -1 )
+            return mRibbonControlView.getContext().getText(mTextResourceId);
+
+        return this.mText;
+    }
+
+    /**
+     * Writes the text to the inflated view; styles without a label ignore it.
+     */
+    private void setLabelText(CharSequence text) {
+        switch( this.mRibbonControlStyle ) {
+            case PANEL_HEADER_FOOTER_ONE_ITEM_LEFT:
+            case PANEL_HEADER_FOOTER_ONE_ITEM_CENTER:
+            case PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT:
+            case PANEL_HEADER_FOOTER_THREE_ITEM:
+                setHeaderFooterText(text);
+                break;
+
+            default:
+                TextView mLabel = findLabelView();
+                if( mLabel != null )
+                    mLabel.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Finds the label of the styles that have exactly one; returns null for icon-only styles and
+     * for header/footer styles, which setHeaderFooterText fills.
+     */
+    private TextView findLabelView() {
         TextView mText = null;
-
-        if( mRibbonControlView == null || mTextResourceId == -1 )
-            return;
 
         switch( this.mRibbonControlStyle ) {
             case BAR:
@@ -706,11 +718,15 @@
                 mText = mRibbonControlView.findViewById(R.id.ribbon_panel_watermark_preset_item_text);
                 break;
 
+            case PANEL_SUBTITLE:
+                mText = mRibbonControlView.findViewById(R.id.ribbon_panel_button_subtitle_text);
+                break;
+
             default:
-                return;
-        }
-
-        mText.setText(mTextResourceId);
+                break;
+        }
+
+        return mText;
     }
 
     /**
